A caller can read individual bucket bounds by index, but cannot ask which bucket a given sample value belongs to without repeating the clamping and negative-value rules used when recording. Provide a lookup from a value to its bucket's bounds that always agrees with recording.

getBucketRange only answers questions by index. The step from a value to an index sits inside addCountValue: it caps the value at Int.MAX_VALUE - 1, sends negative values to index 0, and asks bucketRanges.bucketIndexOf for everything else. The result goes into a local variable, so code that wants to label a sample with its bucket has to copy those rules and can drift from them.

I move the index decision into a private bucketIndexFor and have both addCountValue and a new public bucketBoundsOf use it. Calling bucketRanges.bucketIndexOf directly from the new function would be shorter, but it would leave two copies of the negative and upper-limit handling. The helper caps the value itself, so it is safe for raw input. addCountValue still caps its own value as well, because that capped value is also what it passes on to accumulate. I return an IntRange because the bounds are whole numbers and the upper one is exclusive, which until expresses directly.

Take ranges 0, 1, 5, 22, 100 with Int.MAX_VALUE as the top bound. Recording 7 today picks index 2 and tells the caller nothing; it still picks index 2, and bucketBoundsOf(7) gives 5..21. For Int.MAX_VALUE, the lookup uses the capped value and gives 100..Int.MAX_VALUE - 1. The last bucket needs the bound at index bucketCount, which addCountValue already reads, so index + 1 stays within what the ranges hold.

Negative values are the awkward case. A value of -3 is recorded in index 0, so its bounds here are 0..0, which do not contain -3. I keep that answer, since it reports where the sample really lands, and say so in the comment. Tests should pin down a value on a lower bound, one just below it, a negative value and Int.MAX_VALUE, and check that recorded samples still land in the same buckets as before.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the values covered by the bucket that addCountValue would pick for value. A negative
+     * value is recorded in bucket 0, so the returned range does not contain it.
+     */
+    fun bucketBoundsOf(value: Int): IntRange {
+        val index = bucketIndexFor(value)
+        return getBucketRange(index) until getBucketRange(index + 1)
+    }
+
+    private fun bucketIndexFor(value: Int): Int {
+        if (value < 0) return 0
+        // Clamping first means the bucket lookup never sees Int.MAX_VALUE, which
+        // fillExponentialRanges writes as the top bound.
+        return bucketRanges.bucketIndexOf(value.coerceAtMost(Int.MAX_VALUE - 1))
+    }
+
+    /**
      * Builds a fresh sample set with the same id and ranges and adds the live samples into it, so
      * later changes to sampleBuckets do not affect the copy.
      */
@@ -68,11 +84,9 @@
         // Values are clamped to Int.MAX_VALUE - 1, and negative values go into index 0; a
         // non-negative value goes into the bucket whose range holds it.
         val maxValue = Int.MAX_VALUE - 1 // valid max for clamped int
-        // Clamping first means the bucket lookup never sees Int.MAX_VALUE, which
-        // fillExponentialRanges writes as the top bound.
+        // The clamped value is also the one passed to accumulate.
         if (value > maxValue) value = maxValue
-        index = 0
-        if (value >= 0) index = bucketRanges.bucketIndexOf(value)
+        index = bucketIndexFor(value)
 
         // A zero or negative count records nothing, even though the index has already been worked
         // out.
